The texts this activity shows by itself do not follow the player's language. The exit confirmation built when the SDK shows no dialog of its own is hard-coded in Korean, which is wrong for this Southeast Asian build. The login-failure toast and the store-fallback toast are English only. The activity already knows the system language and the language the game sets, but it never uses either for these texts.

These texts should appear in Thai or Vietnamese when that is the current language, and in English otherwise. This includes the exit dialog, which loses its Korean text.

Until the game sets a language, the system language should decide. Unity messages, analytics events and the language passed to the SDK must stay as they are.

Today the activity keeps two language codes. systemLangType is read from the SDK in onCreate. curLangType is changed by SetLang, which also passes the string form to the SDK. Neither code affects anything the activity draws itself.

The exit path shows this most clearly. When the SDK reports onNodialog, a BeldelinDialog is built with a Korean title and Korean buttons, so a Thai or Vietnamese player sees a question in a language they probably cannot read. The login-failure toast and the "Market Not Work" toast in RateMsgbox are fixed English strings. The Korean dialog text in particular looks like it came from another regional build and never got adjusted.

I want these strings to come from small per-language tables. I will give each of the five texts a three-entry String array in English, Thai, Vietnamese order. I will also add one private helper that picks the column for curLangType: th_TH gives 1, vi_VN gives 2, and anything else gives 0. The helper compares with == in an if chain rather than a switch, because LangType is used as int constants (SetLang takes them and GetSysLangType is compared against them) and I do not want to depend on them being compile-time constants. LocalText then returns texts[TextColumn()].

I prefer arrays next to the helper over Android string resources. The code that has to change lives only here, and resources would mean the activity's texts follow the device locale instead of the language the game picked through SetLang. The game's own choice should win, which is exactly what curLangType represents.

Unknown or unsupported languages fall back to English. LangType.GetLangType can probably return other codes, and English is column 0 in all five tables. The English column keeps "Login failed with code: " and "Market Not Work" exactly as they are, so English-language users see no change in either toast. The exit dialog is the one place where English users see new text: "Do you want to exit the game?" with "Cancel" and "Exit" instead of the Korean strings. That is the point of the request.

The other half of the need is the starting language. curLangType is initialised to en and only SetLang changes it. If the game never calls SetLang, or calls it late, every text would be English even on a Thai device. So after onCreate reads systemLangType, I copy it into curLangType.

There is a race to guard against. If the game somehow calls SetLang before that line runs, the system value must not overwrite the choice. I add a hasSetLang flag that SetLang sets, and onCreate copies the system language only while the flag is false. The copy deliberately does not call Beldelin.setLang, so the SDK's language stays whatever it was. The task asks only for the activity's own texts to change.

The comment above the two fields says curLangType changes only through SetLang, which is no longer exactly true. I rewrite it to say the value starts from the system language in onCreate unless SetLang already ran, and afterwards changes only through SetLang. The ExitSDK comment and the RateMsgbox toast comment also gain a note that their texts follow the current language.

Take a device reporting Thai, with the game never calling SetLang and a login failing with errorCode -1. Today the toast reads "Login failed with code: -1". With the change, curLangType becomes th_TH in onCreate and the toast reads "เข้าสู่ระบบไม่สำเร็จ รหัส: -1". The errorCode, retStr and the "{}" data string sent to Unity through PluginUtility.CallUnity are untouched.

Now take a game that has called SetLang(LangType.vi_VN) and an exit where the SDK shows no dialog. Today the dialog is titled "로그아웃하시겠습니까?" with buttons "취소" and "결정". With the change it reads "Bạn có muốn thoát trò chơi không?" with "Hủy" and "Thoát". The positive button still calls CallUnity(PluginMethod.ExitSDK, 0) before finish(), and the negative button still has a null listener.

On a configuration change the activity is recreated, and its fields reset to en with hasSetLang false. onCreate then adopts the system language again until the game calls SetLang again. Probably the game re-sends its language after recreation, but even if not, the system language is a sensible interim choice.

All five strings are looked up at the moment they are shown, inside callbacks or the runOnUiThread runnable. A SetLang that arrives between opening the game and failing a login is therefore reflected. The anonymous listener classes reach LocalText and the tables through the enclosing instance, the same way they already reach thisActivity. GetSysLangType and PlatformCode return what they do now, so existing checks on them still hold.

A test should launch with a Thai system language and check the login-failure toast text after a failed login. It should also call SetLang(LangType.vi_VN), trigger the no-dialog exit path, and assert the Vietnamese title and buttons. A third case should set an unsupported language and confirm the English fallback.

@@ -56,13 +56,19 @@
 	
 
 	/**
-	 * Both stay en until onCreate reads the system language. curLangType changes only through
-	 * SetLang.
+	 * Both stay en until onCreate reads the system language. curLangType then starts from the
+	 * system language, unless SetLang has already run, and afterwards changes only through
+	 * SetLang. It also picks the language of the texts this activity shows itself.
 	 */
 	int systemLangType = LangType.en;
 	int curLangType = LangType.en;
 
 	/**
+	 * Set by SetLang, so onCreate does not overwrite a language the game has already chosen.
+	 */
+	boolean hasSetLang = false;
+
+	/**
 	 * Maps the language string reported by the Beldelin SDK to a LangType code.
 	 */
 	protected int GetSystemLang() {
@@ -79,7 +85,57 @@
 	 */
 	public void SetLang(int langType) {
 		curLangType = langType;
+		hasSetLang = true;
 		Beldelin.setLang(LangType.GetLangStr(langType));
+	}
+
+	/**
+	 * Texts this activity shows by itself, one column per language: English, Thai, Vietnamese.
+	 */
+	final String[] TEXT_EXIT_TITLE = {
+			"Do you want to exit the game?",
+			"คุณต้องการออกจากเกมหรือไม่?",
+			"Bạn có muốn thoát trò chơi không?"
+	};
+	final String[] TEXT_EXIT_CANCEL = {
+			"Cancel",
+			"ยกเลิก",
+			"Hủy"
+	};
+	final String[] TEXT_EXIT_CONFIRM = {
+			"Exit",
+			"ออก",
+			"Thoát"
+	};
+	final String[] TEXT_LOGIN_FAILED = {
+			"Login failed with code: ",
+			"เข้าสู่ระบบไม่สำเร็จ รหัส: ",
+			"Đăng nhập thất bại, mã lỗi: "
+	};
+	final String[] TEXT_MARKET_FAILED = {
+			"Market Not Work",
+			"ไม่สามารถเปิดร้านค้าได้",
+			"Không thể mở cửa hàng"
+	};
+
+	/**
+	 * Column of the text tables for curLangType: 1 for Thai, 2 for Vietnamese, and 0 (English)
+	 * for every other language.
+	 */
+	private int TextColumn() {
+		if (curLangType == LangType.th_TH)
+			return 1;
+		if (curLangType == LangType.vi_VN)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Picks the entry of a text table for the current language; read each time a text is shown,
+	 * so a later SetLang is reflected.
+	 */
+	private String LocalText(String[] texts) {
+		return texts[TextColumn()];
 	}
 
 	/**
@@ -111,6 +167,11 @@
 		// This is read after super.onCreate, so code running inside the parent's onCreate still
 		// sees the default en.
 		systemLangType = GetSystemLang();
+		// The activity's own texts follow the system language until the game calls SetLang; a
+		// language the game has already set is kept. The SDK's language is left untouched here.
+		if (!hasSetLang) {
+			curLangType = systemLangType;
+		}
 	}
 
 	public void onRestart() {
@@ -200,7 +261,9 @@
 					}
 				}
 				else {
-					BeldelinToastUtil.showMessage(thisActivity, "Login failed with code: " + errorCode);
+					// The toast text follows the current language; the code itself is appended
+					// unchanged.
+					BeldelinToastUtil.showMessage(thisActivity, LocalText(TEXT_LOGIN_FAILED) + errorCode);
 				}
 
 				//插件是32 facebook授权取消
@@ -266,7 +329,7 @@
 	@Override
 	public void ExitSDK() {
 		// Both paths tell Unity ExitSDK with 0 before finishing the activity; when the SDK shows
-		// no dialog of its own, one is built here.
+		// no dialog of its own, one is built here in the current language.
 		BeldelinProxy.getInstance().exit(this, new Beldelin.ExitCallback() {
 			// 没有退出框时执行
 			@Override
@@ -275,11 +338,11 @@
 				//弹出退出提示框，由开发者自定义界面样式、内容、按钮、点击事件并控制弹出时机。
 				BeldelinDialog dialog = new BeldelinDialog(thisActivity);
 
-				dialog.setTitle("로그아웃하시겠습니까?");
+				dialog.setTitle(LocalText(TEXT_EXIT_TITLE));
 				// The cancel button has no listener, so the dialog just closes and Unity is not
 				// told.
-				dialog.setNegativeButton("취소", null );
-				dialog.setPositiveButton("결정", new DialogInterface.OnClickListener(){
+				dialog.setNegativeButton(LocalText(TEXT_EXIT_CANCEL), null );
+				dialog.setPositiveButton(LocalText(TEXT_EXIT_CONFIRM), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which) {
 						PluginUtility.CallUnity(PluginMethod.ExitSDK, 0);
 						// Unity hears about the exit before the activity finishes.
@@ -352,14 +415,14 @@
 							url2 = "market://details?id=" + getPackageName();
 
 						i.setData(Uri.parse(url2));
-						// If no app handles the intent, startActivity throws and a short toast is
-						// shown instead.
+						// If no app handles the intent, startActivity throws and a short toast in
+						// the current language is shown instead.
 						try {
 							startActivity(i);
 						}
 						catch (Exception ex)
 						{
-							Toast.makeText(thisActivity, "Market Not Work", Toast.LENGTH_SHORT).show();
+							Toast.makeText(thisActivity, LocalText(TEXT_MARKET_FAILED), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
